Code that builds a DelegatingContentLambda has to choose its text composable by a bare variant number, passed right next to the flags, which are also an int. Nothing in the class gives those numbers a name, and swapping the two ints compiles and draws the wrong text, since an unrecognised number ends up in campaignHeader. Please offer a named way to build the callback for each of the six composables, taking label, hint and flags in that order, so that a call site says what it draws. The existing constructor, the variant numbers and their routing must stay as they are.

The callback stores a variant, a label, flags and a hint, and f switches on the variant to decide which text composable receives the label and the hint. The numbers are plain literals in the case labels: 0 is labelRow, 1 is titledText, 4 is hintedText, 5 is clipLabel and 6 is moduleLabel. The comment above the default branch says that anything above 6, or negative, ends up in campaignHeader. Whoever builds the callback therefore has to know this table by heart or read the switch.

The risk is greater because the constructor takes the flags and the variant as its first two arguments, both ints. If they are swapped, the compiler has nothing to object to. The switch has nothing to object to either, because every int leads somewhere. The result is a wrong piece of text on screen, and no exception points back at the call that caused it.

Take a caller who wants hintedText with flags 0. The right call today is new DelegatingContentLambda(0, 4, "Name", "Optional"), which reaches the case for 4 and passes 0 | 1, that is 1, to Q.d_2.d0. Swapped, it becomes new DelegatingContentLambda(4, 0, "Name", "Optional"). That is variant 0 with flags 4, so labelRow is drawn and 4 | 1, that is 5, goes to Q.d_2.d0. With the new entry point the caller writes DelegatingContentLambda.forHintedText("Name", "Optional", 0). The variant is fixed at 4 inside the class, hintedText is drawn, and Q.d_2.d0 again gets 1. There is only one int left to pass, so there is nothing to swap it with.

I want one static factory per composable, not a set of public variant numbers alone. Public numbers would make a call easier to read, but they would still be ints sitting beside another int, and the swap would still compile. An enum would be stricter, but the variant field is a public int and the constructor takes an int, so an enum would either break existing callers or need a second representation alongside the first. Factories close the gap and leave the type of everything public alone.

The numbers still deserve names inside the class, because the factories and the switch have to agree on them. I make them private constants and use them both in the factories and in the case labels, so the mapping is written down once. They are compile-time ints, so they are valid case labels, and with values 0, 1, 4, 5 and 6 the switch selects exactly the branches it selects today.

Two spots in the numbering need care. Variants 1, 2 and 3 all make the same titledText call, so a single factory using 1 is enough. I leave 2 and 3 as literal cases, since something may well construct the callback with them, and giving them names would suggest a difference that does not exist. The other spot is campaignHeader, which has no case of its own. Its factory needs some number that falls through to default, and 7 is the first one above 6. The comment on the constants records both facts, so that a later reader does not assign 7 to something else without noticing.

The parameter order of the factories is label, hint, flags. That puts the content first and matches the start of the composable calls in the switch, where the label and the hint come before the rest. Label and hint are both strings and can still be exchanged by mistake; the named entry points do not address that, and I do not want to claim otherwise.

A test should build one callback through each factory and check that variant is 0, 1, 4, 5, 6 and 7 respectively, with label, hint and flags landing in their own fields. Using a distinctive flags value such as 8 would expose any mix-up with the variant. It should also construct callbacks directly with 2 and 3 and confirm that they still reach titledText, though that part probably needs a composer to run against.

@@ -12,6 +12,15 @@
 import app.screens.ScreenTexts;
 
 public final class DelegatingContentLambda implements l6.e_2 {
+    // Variant numbers, one for each composable. 2 and 3 also stand for TITLED_TEXT, and every
+    // number without a case of its own behaves like CAMPAIGN_HEADER.
+    private static final int LABEL_ROW = 0;
+    private static final int TITLED_TEXT = 1;
+    private static final int HINTED_TEXT = 4;
+    private static final int CLIP_LABEL = 5;
+    private static final int MODULE_LABEL = 6;
+    private static final int CAMPAIGN_HEADER = 7;
+
     public final int variant;
     public final String label;
     public final int flags;
@@ -28,16 +37,44 @@
         this.flags = i;
     }
 
+    /**
+     * The for... methods build the callback for one named composable. Unlike the constructor they
+     * take no variant number, so it cannot be mixed up with the flags.
+     */
+    public static DelegatingContentLambda forLabelRow(String label, String hint, int flags) {
+        return new DelegatingContentLambda(flags, LABEL_ROW, label, hint);
+    }
+
+    public static DelegatingContentLambda forTitledText(String label, String hint, int flags) {
+        return new DelegatingContentLambda(flags, TITLED_TEXT, label, hint);
+    }
+
+    public static DelegatingContentLambda forHintedText(String label, String hint, int flags) {
+        return new DelegatingContentLambda(flags, HINTED_TEXT, label, hint);
+    }
+
+    public static DelegatingContentLambda forClipLabel(String label, String hint, int flags) {
+        return new DelegatingContentLambda(flags, CLIP_LABEL, label, hint);
+    }
+
+    public static DelegatingContentLambda forModuleLabel(String label, String hint, int flags) {
+        return new DelegatingContentLambda(flags, MODULE_LABEL, label, hint);
+    }
+
+    public static DelegatingContentLambda forCampaignHeader(String label, String hint, int flags) {
+        return new DelegatingContentLambda(flags, CAMPAIGN_HEADER, label, hint);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
         ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case LABEL_ROW:
                 UiComponentsKt.labelRow(this.label, this.hint, composer, Q.d_2.d0(this.flags | 1));
                 break;
             // Variants 1, 2 and 3 make the identical titledText call.
-            case 1:
+            case TITLED_TEXT:
                 ScreenTexts.titledText(this.label, this.hint, composer, Q.d_2.d0(this.flags | 1));
                 return X5.z_2.a;
             case 2:
@@ -48,13 +85,13 @@
                 return X5.z_2.a;
             // Variant 0 goes to labelRow in UiComponentsKt, variant 4 to hintedText, variant 5 to
             // clipLabel and variant 6 to moduleLabel.
-            case 4:
+            case HINTED_TEXT:
                 ScreenTexts.hintedText(this.label, this.hint, composer, Q.d_2.d0(this.flags | 1));
                 break;
-            case 5:
+            case CLIP_LABEL:
                 ClipComposables.clipLabel(this.label, this.hint, composer, Q.d_2.d0(this.flags | 1));
                 return X5.z_2.a;
-            case 6:
+            case MODULE_LABEL:
                 ModuleScreens.moduleLabel(this.label, this.hint, composer, Q.d_2.d0(this.flags | 1));
                 return X5.z_2.a;
             // Any variant above 6, or any negative one, ends up in campaignHeader.
